On the attribute setting screen, the code that styles the include and exclude rows is written out twice, once per row, for label background, text colour and icon. Changing how a selected row looks means keeping both copies in step by hand. The styling should be described once and applied to both rows, with the screen looking and behaving exactly as it does today.

The row styling in subscribe is six nearly identical statements. For each of label background, text colour and icon there is one chain fed by included and a twin fed by excluded, and the pairs are interleaved, so no single place says what a row looks like. A new styled property needs two matching statements, and a slip such as feeding excluded into an include view would still compile. The two factories, selectedTextBackgroundColor and selectedTextColor, share the colour mappers but leave the wiring duplicated.

I want one private method, bindRow, that takes a selected stream, a label, an icon view and an icon mapper, and makes all three subscriptions for that row. The background and text colour mappers are the same for both rows, so they belong inside it. The icon mappers differ by class, RuleSettingIncludeIconMapper against RuleSettingExcludeIconMapper, so that one has to be a parameter. Once the colour mappers are constructed in bindRow, the factories have no purpose left, and since they are private I can drop them safely. I considered merging the include and exclude view bindings too, but that only renames view holders and does nothing for the repeated chains, so I pass the views directly.

Typing needs some care. The excluded stream is declared as a raw Observable, so the compiler currently checks nothing about what the icon mappers consume or produce beyond their being a Function. Declaring the parameter as Function<Boolean, Integer> would probably compile, but it would add a requirement that the present lines do not make. I keep both Observable and Function raw in the signature, matching the streams already there. Tightening the types is a separate job.

Take included emitting true. Today the include label gets the background and text colour its mappers return for true, and the include icon gets what RuleSettingIncludeIconMapper returns for true; the exclude views get the results for false through the negation. With bindRow the same mappers see the same values and feed the same views. If included emits false, the rows swap roles in both versions. What does shift is the order of subscription: all three for the include row, then all three for the exclude row, rather than alternating by property. Each subscription sets a different property or a different view, so the end state does not depend on that order.

There are still six separate subscriptions, all added to disposable, so whatever releases that collection covers them as before. The comment about each binding subscribing separately stays true and moves next to the subscriptions it describes. The message and close subscriptions are untouched. A test should push a setting for each option and check background, text colour and icon on both rows, because the mistake this refactor could introduce is a swapped view or icon mapper in one of the two calls. Checking both states matters, as a swap shows up most clearly when the rows are compared side by side.

@@ -85,12 +85,16 @@
         vm.save();
     }
 
-    private Function<Boolean, Integer> selectedTextBackgroundColor() {
-        return new RuleSettingBackgroundColorMapper(this);
-    }
-
-    private Function<Boolean, Integer> selectedTextColor() {
-        return new RuleSettingTextColorMapper(this);
+    /**
+     * Styles one option row from its selected state: label background, label text colour and icon.
+     * Both rows share the colour mappers, so only the icon mapper is passed in.
+     */
+    private void bindRow(Observable selected, TextView label, ImageView icon, Function iconMapper) {
+        // Each binding subscribes to the relay separately, so it receives the current setting at
+        // once and runs every new setting through its own map chain.
+        disposable.add(selected.map(new RuleSettingBackgroundColorMapper(this)).subscribe(ViewBindings.bindBackgroundColor(label)));
+        disposable.add(selected.map(new RuleSettingTextColorMapper(this)).subscribe(RxTextView.color(label)));
+        disposable.add(selected.map(iconMapper).subscribe(ImageBindings.bindImageResource(icon)));
     }
 
     private void setupViews() {
@@ -111,15 +115,11 @@
         // 不包含选项的选中状态与包含选项相反
         Observable excluded = included.map(Functions.negate());
 
-        // Each binding subscribes to the relay separately, so it receives the current setting at
-        // once and runs every new setting through its own map chain. The same colour mappers serve
-        // both rows, and the negation gives them opposite styling.
-        disposable.add(included.map(selectedTextBackgroundColor()).subscribe(ViewBindings.bindBackgroundColor(content.includeBinding.includeLabel)));
-        disposable.add(excluded.map(selectedTextBackgroundColor()).subscribe(ViewBindings.bindBackgroundColor(content.excludeBinding.excludeLabel)));
-        disposable.add(included.map(selectedTextColor()).subscribe(RxTextView.color(content.includeBinding.includeLabel)));
-        disposable.add(excluded.map(selectedTextColor()).subscribe(RxTextView.color(content.excludeBinding.excludeLabel)));
-        disposable.add(included.map(new RuleSettingIncludeIconMapper(this)).subscribe(ImageBindings.bindImageResource(content.includeBinding.includeIcon)));
-        disposable.add(excluded.map(new RuleSettingExcludeIconMapper(this)).subscribe(ImageBindings.bindImageResource(content.excludeBinding.excludeIcon)));
+        // Both rows are bound the same way, and the negation gives them opposite styling.
+        bindRow(included, content.includeBinding.includeLabel, content.includeBinding.includeIcon,
+                new RuleSettingIncludeIconMapper(this));
+        bindRow(excluded, content.excludeBinding.excludeLabel, content.excludeBinding.excludeIcon,
+                new RuleSettingExcludeIconMapper(this));
 
         disposable.add(vm.message.subscribe(new ToastMessageConsumer(this)));
         disposable.add(vm.close.subscribe(new FinishConsumer(this)));
